The erase dialog always offers every erase option in its general mode, even when the matching part of the workboard is empty. A user can pick "erase upload" with nothing uploaded, or "erase all" when nothing is left to erase. During an online session the other participant can also add or clear content while the dialog is open, and the options go stale. The dialog should offer only the options for parts that hold content and keep that choice across recreation. It should follow content changes while it is open. Existing callers that give no content information should see the dialog as today.

Today the dialog has two modes, chosen by `isMathboard`. In mathboard mode `updateContent` hides erase all, erase whiteboard, erase upload and the normal cancel, and shows the mathboard cancel. In the general mode it sets only the title and the message, and the buttons keep whatever visibility the inflated layout gives them. The dialog knows nothing about the workboard's contents. `newInstance` takes only a listener and the mode flag, so every erase button the layout shows is offered whether or not there is anything behind it.

That is the gap. The fragment that builds the dialog knows what the whiteboard, mathboard and upload hold, but it has no way to pass that in. A user can tap "erase upload" with nothing uploaded, and the listener runs for no reason. Because this is an online session, content can also appear or vanish while the dialog is up, and the dialog has no way to learn of it.

I want the content described as a small set of flags: one bit each for whiteboard, mathboard and upload, plus a combined "all" value. An int bitmask fits the existing pattern of plain fields saved into the Bundle. It needs no Parcelable and no enum serialization, and callers can OR the bits together. I considered three separate booleans with their own setters. That would mean three more Bundle keys, a wider `newInstance`, and three refresh paths, where one value does the job. The flags are public because callers must pass them by name.

The existing two-argument `newInstance` must keep compiling and behaving the same, since the session fragment calls it with an anonymous listener and a boolean. I keep it and have it delegate to a new three-argument overload, passing the "all" value. The field also defaults to "all". So a dialog built with no content information, or restored from a Bundle without the new key, offers everything as it does now.

The harder part is getting the buttons back when content reappears. The current general branch never touches button visibility, and I don't want to assume what the layout does for those buttons. For example, the erase mathboard button may be hidden in the general layout. If I set available buttons to VISIBLE outright, I could show something the layout means to hide and change today's default look. So right after ButterKnife binds in `onCreateView`, I record each erase button's visibility as the layout gives it. The general branch then sets a button to GONE when its part is empty, and otherwise back to that recorded value. With every flag set, each button gets exactly the visibility it was inflated with, which is today's behaviour. Erase all follows the same rule, but it is hidden only when no part holds content at all. When even one part has something, "erase all" still means something, and the listener's erase-all handling probably does more than one of the single erases.

Mathboard mode stays as it is. There the dialog is a confirmation for erasing the mathboard, and its button set is fixed. Hiding the mathboard erase button because the flag is clear would leave only a cancel button. The updated comment in `updateContent` says so explicitly.

For live updates, `setAvailableContent` stores the masked value and then calls `updateContent` when the dialog is showing. The check for "showing" is the problem. The instance is retained, so across a rotation the old view is destroyed while the fragment object lives on. Nothing currently calls `unbinder.unbind()`, so the bound view fields keep pointing at the dead views and a null check on them means nothing. I therefore add `onDestroyView`, which unbinds and drops the unbinder. The ButterKnife binding sets `messageBody`, the buttons and `mathboardCancel` back to null on unbind. After that, `messageBody != null && getDialog() != null` is a reliable test that there is a live view to refresh. When there isn't one, the stored value is applied by `onCreateView` the next time the view is created. `onDestroyView` still calls super, so whatever `BaseDialogFragment` does there probably keeps working. I null the unbinder after use because ButterKnife's unbind throws if it is called twice.

Masking with the "all" value in the setter keeps unknown bits out of the field, so the value written to the Bundle only ever holds known flags. A caller passing 8 ends up with 0: all three single buttons and erase all are hidden, and only cancel remains. I think that is the honest result for "nothing known to erase". It is also the reason erase all must be hidden for 0, or the dialog would offer a button that does nothing.

Saved state gets a second key next to "isMathboard". I move both key strings into private constants so the read in `onCreate` and the write in `onSaveInstanceState` cannot drift apart. The "isMathboard" text stays character for character, so Bundles already saved still restore the mode. In `onCreate` I assign the field directly with the mask rather than calling the setter. That avoids any chance of `updateContent` running before a view exists, and the fallback to the current field value mirrors how `isMathboard` is read. The comment above it, that a missing key keeps what `newInstance` set, is still true for both. The comment in `onSaveInstanceState` becomes plural.

Two examples. First, `newInstance(listener, false, CONTENT_WHITEBOARD | CONTENT_UPLOAD)`, which is 1 | 4 = 5. Today the general mode shows every button the layout shows, including erase mathboard. With the change, the whiteboard and upload buttons keep their layout visibility, erase mathboard becomes GONE, and erase all keeps its layout visibility because 5 is not 0. Second, the existing `newInstance(listener, true)`. It becomes the "all" value of 7 in mathboard mode, and the branch that runs is byte for byte the current mathboard branch, so nothing a caller sees changes.

The class header comment describes `newInstance`, `onCreate` and `onCreateView`, so it needs updating for the content flags, the recorded visibility, the live refresh and the new `onDestroyView`. The comment inside `newInstance` about what lives in fields and what is saved needs the same update.

A test should pin these down. The two-argument factory yields every button at its inflated visibility in general mode. Each single flag hides exactly the two other single erase buttons and leaves erase all. A value of 0 hides all four erase buttons and leaves cancel. Mathboard mode ignores the flags. Calling `setAvailableContent` while shown turns a hidden button back on with its original layout visibility, not with an assumed VISIBLE. Calling it after `onDestroyView` does not throw, and the value shows up on the next `onCreateView`. Finally, a save-and-restore round trip preserves both the mode and the content value.

@@ -1,9 +1,11 @@
 /*
  * Asks the user which workboard items to erase and forwards the choice to a Listener. newInstance
- * sets the mode and the listener. onCreate restores the mode from saved state and retains the
- * instance. onCreateView binds the views and calls updateContent to set the title, message and
- * visible buttons for that mode. Every button handler notifies the listener if one is set and then
- * dismisses.
+ * sets the mode, the listener and which workboard parts hold content. onCreate restores the mode
+ * and content from saved state and retains the instance. onCreateView binds the views, records the
+ * layout's button visibility and calls updateContent to set the title, message and visible buttons
+ * for that mode and content; setAvailableContent refreshes them while the dialog is showing.
+ * onDestroyView unbinds the views. Every button handler notifies the listener if one is set and
+ * then dismisses.
  */
 package com.obvono.tutoringtools.ui.dialog;
 
@@ -42,6 +44,18 @@
         void onEraseUpload();
     }
 
+    /**
+     * Flags describing which parts of the workboard currently hold something to erase. Combine
+     * them with bitwise OR and pass the result to newInstance or setAvailableContent.
+     */
+    public static final int CONTENT_WHITEBOARD = 1;
+    public static final int CONTENT_MATHBOARD = 1 << 1;
+    public static final int CONTENT_UPLOAD = 1 << 2;
+    public static final int CONTENT_ALL = CONTENT_WHITEBOARD | CONTENT_MATHBOARD | CONTENT_UPLOAD;
+
+    private static final String STATE_IS_MATHBOARD = "isMathboard";
+    private static final String STATE_AVAILABLE_CONTENT = "availableContent";
+
     //endregion
 
     //region Properties
@@ -75,16 +89,39 @@
      * and saved across recreation under "isMathboard".
      */
     private boolean isMathboard;
+    /**
+     * Which workboard parts hold content, as a combination of the CONTENT_ flags. It defaults to
+     * CONTENT_ALL so a dialog built without this information offers every option, and it is saved
+     * across recreation under "availableContent".
+     */
+    private int availableContent = CONTENT_ALL;
+
+    /**
+     * Visibility the layout gives each erase button, recorded when the views are bound so that a
+     * button hidden for missing content comes back exactly as the layout had it.
+     */
+    private int whiteboardLayoutVisibility;
+    private int mathboardLayoutVisibility;
+    private int uploadLayoutVisibility;
+    private int eraseAllLayoutVisibility;
 
     //endregion
 
     //region Constructor
 
     public static DeleteWorkboardItemsDialog newInstance(Listener listener, boolean isMathboard) {
-        // The listener and mode live in fields, not arguments; the mode is kept in the saved
-        // instance state, while the listener survives only through setRetainInstance in onCreate.
+        // Callers that do not say what the workboard holds get every option, as before.
+        return newInstance(listener, isMathboard, CONTENT_ALL);
+    }
+
+    public static DeleteWorkboardItemsDialog newInstance(Listener listener, boolean isMathboard,
+                                                         int availableContent) {
+        // The listener, mode and content live in fields, not arguments; the mode and content are
+        // kept in the saved instance state, while the listener survives only through
+        // setRetainInstance in onCreate.
         DeleteWorkboardItemsDialog dialog = new DeleteWorkboardItemsDialog();
         dialog.setMathboard(isMathboard);
+        dialog.setAvailableContent(availableContent);
         dialog.setListener(listener);
         return dialog;
     }
@@ -97,15 +134,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which workboard parts hold content, as a combination of the CONTENT_ flags; unknown
+     * bits are dropped. Call it on the main thread. While the dialog is showing the buttons are
+     * refreshed at once, otherwise the value is applied when the view is next created.
+     */
+    public void setAvailableContent(int availableContent) {
+        this.availableContent = availableContent & CONTENT_ALL;
+        if (messageBody != null && getDialog() != null) {
+            updateContent();
+        }
+    }
+
     //endregion
 
     //region Private methods
 
     public final void updateContent() {
         // This calls getDialog, so it must run once the dialog exists, as it does from
-        // onCreateView. Mathboard mode hides erase all, erase whiteboard, erase upload and the
-        // normal cancel, and shows the separate mathboard cancel. The other mode changes only the
-        // title and message and leaves the buttons as the layout sets them.
+        // onCreateView, and only while the views are bound. Mathboard mode hides erase all, erase
+        // whiteboard, erase upload and the normal cancel, and shows the separate mathboard cancel,
+        // whatever content is available. The other mode sets the title and message, hides each
+        // erase button whose part of the workboard is empty and restores the rest to the
+        // visibility the layout gave them; erase all is hidden only when nothing holds content.
         if (isMathboard) {
             getDialog().setTitle(R.string.title_confirm_erase_mathboard);
             messageBody.setText(R.string.message_are_you_sure_delete_mathboard);
@@ -118,7 +169,20 @@
         else {
             getDialog().setTitle(R.string.title_confirm_erase);
             messageBody.setText(R.string.message_no_shapes_selected_confirm_erase);
-        }
+            applyAvailability(eraseWhiteboard, CONTENT_WHITEBOARD, whiteboardLayoutVisibility);
+            applyAvailability(eraseMathboard, CONTENT_MATHBOARD, mathboardLayoutVisibility);
+            applyAvailability(eraseUpload, CONTENT_UPLOAD, uploadLayoutVisibility);
+            eraseAll.setVisibility(availableContent != 0 ? eraseAllLayoutVisibility : View.GONE);
+        }
+    }
+
+    private boolean hasContent(int flag) {
+        return (availableContent & flag) != 0;
+    }
+
+    private void applyAvailability(Button button, int flag, int layoutVisibility) {
+        // An empty part hides its button; otherwise the layout decides, as it did before.
+        button.setVisibility(hasContent(flag) ? layoutVisibility : View.GONE);
     }
 
     //endregion
@@ -167,7 +231,9 @@
         if (savedInstanceState != null) {
             // The current field value is the fallback, so a bundle without the key keeps what
             // newInstance set.
-            isMathboard = savedInstanceState.getBoolean("isMathboard", isMathboard);
+            isMathboard = savedInstanceState.getBoolean(STATE_IS_MATHBOARD, isMathboard);
+            availableContent = savedInstanceState.getInt(STATE_AVAILABLE_CONTENT, availableContent)
+                    & CONTENT_ALL;
         }
         setRetainInstance(true);
     }
@@ -175,8 +241,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read back in onCreate.
-        outState.putBoolean("isMathboard", isMathboard);
+        // These keys must match the ones read back in onCreate.
+        outState.putBoolean(STATE_IS_MATHBOARD, isMathboard);
+        outState.putInt(STATE_AVAILABLE_CONTENT, availableContent);
     }
 
     @Override
@@ -184,11 +251,28 @@
         View view = inflater.inflate(R.layout.dialog_confirm_delete_workboard, container);
         unbinder = ButterKnife.bind(this, view);
 
+        // Record the layout's own visibility before updateContent changes anything.
+        whiteboardLayoutVisibility = eraseWhiteboard.getVisibility();
+        mathboardLayoutVisibility = eraseMathboard.getVisibility();
+        uploadLayoutVisibility = eraseUpload.getVisibility();
+        eraseAllLayoutVisibility = eraseAll.getVisibility();
+
         // Content is applied on every view creation, so a recreated view gets the restored mode.
         updateContent();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unbinding clears the view fields, which tells setAvailableContent that there is no view
+        // to refresh until onCreateView runs again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     //endregion
 }
